AdSdk.init starts the four ad network SDKs one after another. If one of them throws, the exception leaves init. The networks after it never start, isInitialized stays false, and the isXxxEnabled check of the network that broke still answers true because its app id is stored. One faulty SDK should not take the others down. Init should log a warning for it, carry on with the remaining networks and finish normally. The four enabled checks should answer true only for networks whose SDK has actually started. Networks with an empty app id must keep behaving as they do now.

Today applyConfig handles the networks in sequence. For each one it puts the app id into AppIds, logs a warning if the id is empty, and otherwise calls straight into that network's SDK. Nothing surrounds those calls, so whatever GDTADManager, TTAdSdk, AdView or KsAdSDK throws passes through applyConfig and on out of init. The comment on init says as much: an exception in either step leaves initialized false.

That makes the position in the sequence matter in a way nobody would choose. A failure in the first SDK costs all four networks, while a failure in the last costs one network plus everything init does after applyConfig. These are third-party libraries that touch device state, permissions and probably native code, so a throw from one of them on some device is a realistic event. It says nothing about the health of the other three.

The second half of the problem is in the four checks. Each is just a test that the id in AppIds is not empty, and the id is stored before the SDK is called. So the check tells me that a network was configured, not that it started. The class comment promises that InterstitialLoader builds adapters only for networks that were initialized, and that promise breaks exactly when an SDK throws. FullScreenAdManager, InterstitialLoader and SplashAdManager all branch on these checks, so a wrong true probably leads them to build an adapter on top of a dead SDK.

Take a config with the ids "g1", "t1", "b1" and "k1", on a first init, where TTAdSdk.init throws IllegalStateException. Under the present lines the first network starts, the second throws, and init ends with that exception. AppIds.toutiaoAppId is already "t1", so isToutiaoEnabled answers true for the one network that is broken. The ids of the other two have not been copied yet, so isBaiduEnabled and isKsEnabled answer false for networks that would have been fine. isInitialized answers false.

With the new lines the same config gives the reverse, which is the sensible result. The exception is caught at the second network, a warning carrying the exception text is logged, and the third and fourth SDKs are called as usual. isGdtEnabled, isBaiduEnabled and isKsEnabled answer true, isToutiaoEnabled answers false, and isInitialized answers true because nothing has left applyConfig.

For the shape, I route every network through one private method, startNetwork. It takes the name used in the warning, the app id, and a Runnable holding the SDK calls. It returns false for an empty id, true when the Runnable returns, and false when it throws. The four blocks already share the same skeleton of empty check, warning and call, so this gives the failure rule a single home. Four separate try blocks would also work, but then the caught types and the warning would be repeated four times and could drift apart. Anonymous Runnable classes are used so that no newer language level is assumed, and that is why the adConfig parameter becomes final.

The result has to be kept somewhere, and I considered clearing the id in AppIds on failure, since the checks would then need no change. I decide against it. AppIds records what the app configured, other code probably reads it, and wiping an entry would make a failed start look the same as a missing id. Four static flags, one per network, leave AppIds as it is and let the checks say what they mean.

The flags are volatile. Init writes them, but the checks may well be called from whichever thread loads an ad, and a stale answer would undermine the change. Each flag is assigned only after startNetwork returns. During a first init, a concurrent caller therefore sees false until the SDK call is done, where today it sees true from the moment the id is stored. That is a small visible difference, and it is the wanted one.

What to catch needs some care. RuntimeException covers the ordinary misbehaviour of a library. I add LinkageError because an SDK whose class or native library cannot be loaded fails that way, and that is again a problem of one network only. I do not catch Throwable: an OutOfMemoryError, for instance, is about the whole process and should still leave init. None of the four calls needs a checked exception handled today, so these two types are enough.

A network with an empty id must look exactly as it does now. For an empty ksAppId the present lines log the warning that the id is empty, skip the SDK, and isKsEnabled answers false. In startNetwork the same warning text is assembled from the name and the fixed remainder, the Runnable is never run, and the flag becomes false. The configuration passed to each SDK is unchanged too, including the fallback to 4 and 5 when no download network types are given.

Calling init a second time also needs an answer. Today every non-empty id leads to another SDK call, and that stays so. The flag follows the latest attempt: a network that failed the first time gets another chance and becomes enabled if it succeeds, and one whose id is now empty becomes disabled. If a repeated start throws after an earlier one worked, the network counts as disabled. I find that the safer reading, since the SDK is then in an unknown state.

There is a limit I accept. The TTAdConfig asks for asyncInit(true), so that SDK may well finish its work after init has returned. A failure it meets later is not thrown to us and cannot turn the flag off. The flag means that the start call returned normally, and the comments should claim no more than that. Catching late failures would need a callback from the library, and that is a separate matter.

For callers the main difference is that init no longer throws when a single SDK does. AdInitializer calls AdSdk.init with a context and a config, and that call compiles as before. If it wraps the call in its own handler, which still has to be checked, that handler would simply fire less often. isInitialized therefore no longer implies that every configured network works, so its comment has to point to the per-network checks. The class comment, the comment on init and the one above the four checks all describe the old rule and must be corrected as well.

Tests should make one SDK throw and then assert four things: init returns, the failing network's check is false, the checks of the configured networks after it are true, and isInitialized is true. Running that with the first and with the last network as the culprit would pin down that order no longer matters. A config with one empty id should confirm that its SDK is never called, and a second init with a healthy SDK should show the flag recovering. AdMediationTest already asserts isInitialized, and that assertion should hold unchanged. Since the SDK entry points are mostly static, the new cases probably need static mocking.

@@ -3,7 +3,8 @@
  * strategies in the background. init must run first: it stores the context, then applyConfig
  * copies config values into static fields and AppIds and initializes each network whose app id is
  * non-empty, then startPreload queues strategy loading on TaskExecutor. The isXxxEnabled checks
- * read the same AppIds values, so InterstitialLoader builds adapters only for networks that were
+ * report which of those initializations returned normally; a network whose SDK threw counts as
+ * disabled, so InterstitialLoader builds adapters only for networks that were
  * initialized. All of this state is static and shared by every caller in the process.
  */
 package com.calledex.openad;
@@ -54,6 +55,14 @@
     private static int timeout;
     private static StrategyProvider strategyFactory;
     private static boolean initialized;
+    /**
+     * Result of the latest start attempt of each network, written by applyConfig and read by the
+     * isXxxEnabled checks, possibly from other threads.
+     */
+    private static volatile boolean gdtStarted;
+    private static volatile boolean toutiaoStarted;
+    private static volatile boolean baiduStarted;
+    private static volatile boolean ksStarted;
 
     /**
      * Asks the strategy provider first and accepts any non-negative answer; a missing provider or
@@ -72,7 +81,8 @@
     /**
      * Order matters: the context must be set before applyConfig initializes SDKs with it, and
      * startPreload must follow applyConfig so it sees the configured listener and timeout.
-     * initialized is set only after both return, so an exception in either leaves it false.
+     * initialized is set only after both return, so an exception that leaves either of them keeps
+     * it false. A network SDK that throws does not count: startNetwork contains the failure.
      */
     public static void init(Context context, AdConfig adConfig) {
         appContext = context;
@@ -81,7 +91,7 @@
         initialized = true;
     }
 
-    private static void applyConfig(AdConfig adConfig) {
+    private static void applyConfig(final AdConfig adConfig) {
 
         Logger.setDebug(adConfig.isDebug());
 
@@ -98,58 +108,81 @@
             AdSdk.eventListener = adConfig.getEventListener();
         }
 
-        // Each network below follows the same pattern: store its id in AppIds, log a warning and
-        // skip it if the id is empty, otherwise initialize that SDK.
-        if (TextUtils.isEmpty(AppIds.gdtAppId)) {
-            Logger.w("*******广点通AppId为空***********");
-        } else {
-            GDTADManager.getInstance().initWith(AdSdk.getContext(), AppIds.gdtAppId);
-        }
+        // Each network below follows the same pattern: store its id in AppIds, then let
+        // startNetwork run the SDK calls and keep the result for the isXxxEnabled check.
+        gdtStarted = startNetwork("广点通", AppIds.gdtAppId, new Runnable() {
+            @Override
+            public void run() {
+                GDTADManager.getInstance().initWith(AdSdk.getContext(), AppIds.gdtAppId);
+            }
+        });
 
         AppIds.toutiaoAppId = adConfig.getToutiaoAppId();
 
-        if (TextUtils.isEmpty(AppIds.toutiaoAppId)) {
-            Logger.w("*******穿山甲AppId为空***********");
-        } else {
-            // When the config gives no network types or an empty array, a fixed two-value set is
-            // used instead.
-            TTAdConfig.Builder adBuilder = new TTAdConfig.Builder().appId(AppIds.toutiaoAppId)
-                    .useTextureView(false)
-                    .appName(adConfig.getAppName())
-                    .titleBarTheme(1)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(adConfig.isDebug())
-                    .directDownloadNetworkType(adConfig.getDownloadNetworkTypes() == null ||
-                            adConfig.getDownloadNetworkTypes().length == 0 ? new int[]{4, 5} : adConfig.getDownloadNetworkTypes()) //允许直接下载的网络状态集合
-                    .supportMultiProcess(false)//是否支持多进程，true支持
-                    .asyncInit(true);
-
-            TTAdSdk.init(AdSdk.getContext(), adBuilder.build());
-        }
+        toutiaoStarted = startNetwork("穿山甲", AppIds.toutiaoAppId, new Runnable() {
+            @Override
+            public void run() {
+                // When the config gives no network types or an empty array, a fixed two-value set
+                // is used instead.
+                TTAdConfig.Builder adBuilder = new TTAdConfig.Builder().appId(AppIds.toutiaoAppId)
+                        .useTextureView(false)
+                        .appName(adConfig.getAppName())
+                        .titleBarTheme(1)
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                        .debug(adConfig.isDebug())
+                        .directDownloadNetworkType(adConfig.getDownloadNetworkTypes() == null ||
+                                adConfig.getDownloadNetworkTypes().length == 0 ? new int[]{4, 5} : adConfig.getDownloadNetworkTypes()) //允许直接下载的网络状态集合
+                        .supportMultiProcess(false)//是否支持多进程，true支持
+                        .asyncInit(true);
+
+                TTAdSdk.init(AdSdk.getContext(), adBuilder.build());
+            }
+        });
 
         AppIds.baiduAppId = adConfig.getBaiduAppId();
 
-        if (TextUtils.isEmpty(AppIds.baiduAppId)) {
-            Logger.w("*******百青藤AppId为空***********");
-        } else {
-            MobadsPermissionSettings.setPermissionAppList(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            AdSettings.setSupportHttps(true);
-            AdView.setAppSid(getContext(), AppIds.baiduAppId);
-        }
+        baiduStarted = startNetwork("百青藤", AppIds.baiduAppId, new Runnable() {
+            @Override
+            public void run() {
+                MobadsPermissionSettings.setPermissionAppList(true);
+                MobadsPermissionSettings.setPermissionStorage(true);
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                AdSettings.setSupportHttps(true);
+                AdView.setAppSid(getContext(), AppIds.baiduAppId);
+            }
+        });
 
         AppIds.ksAppId = adConfig.getKsAppId();
 
-        if (TextUtils.isEmpty(AppIds.ksAppId)) {
-            Logger.w("*******快手AppId为空***********");
-        } else {
-            KsAdSDK.init(AdSdk.getContext(), new SdkConfig.Builder()
-                    .appId(AppIds.ksAppId)
-                    .appName(adConfig.getAppName())
-                    .showNotification(true) //true 表示在通知栏中显示下载通知
-                    .debug(adConfig.isDebug())//开启 debug log，方便调试
-                    .build());
+        ksStarted = startNetwork("快手", AppIds.ksAppId, new Runnable() {
+            @Override
+            public void run() {
+                KsAdSDK.init(AdSdk.getContext(), new SdkConfig.Builder()
+                        .appId(AppIds.ksAppId)
+                        .appName(adConfig.getAppName())
+                        .showNotification(true) //true 表示在通知栏中显示下载通知
+                        .debug(adConfig.isDebug())//开启 debug log，方便调试
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK calls of one network and tells whether they returned normally. An empty app id
+     * skips them. An exception or a class or native library that fails to load is logged and
+     * stops here, so the networks after this one still start.
+     */
+    private static boolean startNetwork(String name, String appId, Runnable starter) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.w("*******" + name + "AppId为空***********");
+            return false;
+        }
+        try {
+            starter.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Logger.w("*******" + name + "初始化失败***********" + e);
+            return false;
         }
     }
 
@@ -181,28 +214,30 @@
     }
 
     /**
-     * The four checks below are true only once applyConfig has stored a non-empty id, so all of
-     * them report false before init.
+     * The four checks below are true only once the SDK calls of that network have returned
+     * normally, so all of them report false before init, and a network with an empty id or a
+     * failed start stays false after it.
      */
     public static boolean isBaiduEnabled() {
-        return !TextUtils.isEmpty(AppIds.baiduAppId);
+        return baiduStarted;
     }
 
     public static boolean isToutiaoEnabled() {
-        return !TextUtils.isEmpty(AppIds.toutiaoAppId);
+        return toutiaoStarted;
     }
 
     public static boolean isGdtEnabled() {
-        return !TextUtils.isEmpty(AppIds.gdtAppId);
+        return gdtStarted;
 
     }
 
     public static boolean isKsEnabled() {
-        return !TextUtils.isEmpty(AppIds.ksAppId);
-    }
-
-    /**
-     * True once init has run.
+        return ksStarted;
+    }
+
+    /**
+     * True once init has run, even if a network failed to start; the isXxxEnabled checks answer
+     * for each network.
      */
     public static boolean isInitialized() {
         return initialized;
